On the edit-phone screen, nothing happens when the verification code countdown runs out. The last remaining time stays on display and the verify button can still be pressed for a code whose time is up. When time runs out, the display should read zero and the verify button should be unavailable until a new countdown starts, so users understand that they need a new code.

The countdown on this screen only writes text. In showCountdown, the CountDownTimer formats the remaining time in onTick and appends it to label.timeRemaining, while onFinish has an empty body. Its comment admits that nothing happens at zero and that the last tick's text stays until hideCountdown hides the view. The user therefore gets no signal that the time for the code is over, and btnCodeVerify still accepts taps.

I want onFinish to do two things: write a true zero and disable btnCodeVerify. Writing zero needs the same formatting as a tick, and onTick currently holds two nearly identical appendMessage calls that differ only in the leading zero. Adding a third copy would be clumsy, so I move the formatting into a private showRemaining function inside the timer object and pad the seconds there with padStart. Both callbacks then produce text of the same shape.

Disabling the button needs a matching way back, otherwise a user who requests another code could never verify it. I put that in showCountdown, which sets btnCodeVerify.isEnabled to true before the new timer is created. This way the activity both takes the button away and gives it back, and the presenter interface needs no new callback. I considered disabling etCode as well, but giving it back would depend on when the presenter enables that field, which I would have to check first. Blocking the verify button is enough to stop an expired code from being sent from here.

The normal tick text must not change. With 125400 ms left, the present lines compute 125 seconds and show " : 2 : 05"; the new lines pass 125 to showRemaining and give the same string. With 1400 ms left, both show " : 0 : 01". The difference comes at the end. If that was the last tick before the timer finished, the present screen keeps " : 0 : 01" and an active button, whereas the new onFinish replaces the text with " : 0 : 00" and disables the button. A cancelled CountDownTimer does not call onFinish, so when showCountdown cancels a running timer to replace it, the old timer cannot disable the button during the new run. The comment above onFinish becomes false and has to be rewritten.

ProfileActivity only starts this screen and BasicTopWhiteFragment only calls onStart2, so neither has to change. One point still has to be checked: the server should not accept codes for longer than the countdown runs, because a late but valid code can no longer be verified here. A test should pin down that the button is enabled after showCountdown, that expiry shows zero and disables it, and that a second showCountdown enables it again. It should also cover the padding at 9 and 10 seconds, which should read " : 0 : 09" and " : 0 : 10".

@@ -134,6 +134,8 @@
 
     override fun showCountdown() {
         findViewById<TextView>(R.id.tvPhoneTime).visibility = View.VISIBLE
+        // A new countdown means a new code, so undo the disabling done when an earlier one ran out.
+        findViewById<Button>(R.id.btnCodeVerify).isEnabled = true
         countdownTimer?.cancel()
 
         countdownTimer = object : CountDownTimer(
@@ -144,31 +146,27 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 125400 ms left, seconds is 125, so min is 2 and sec is 5, shown as
                 // " : 2 : 05".
-                val seconds = millisUntilFinished / 1000
-                val sec = seconds % 60
+                showRemaining(millisUntilFinished / 1000)
+            }
+
+            // The time for the code is over: show zero and block verifying until showCountdown
+            // runs again for a new code.
+            override fun onFinish() {
+                showRemaining(0)
+                findViewById<Button>(R.id.btnCodeVerify).isEnabled = false
+            }
+
+            private fun showRemaining(seconds: Long) {
+                // seconds below 10 get a leading zero
+                val sec = (seconds % 60).toString().padStart(2, '0')
                 val min = seconds / 60
 
-                // seconds below 10 get a leading zero
-                if (sec >= 10) {
-                    strings.appendMessage(
-                        applicationContext,
-                        "label.timeRemaining",
-                        findViewById(R.id.tvPhoneTime),
-                        " : ${min} : $sec"
-                    )
-                } else {
-                    strings.appendMessage(
-                        applicationContext,
-                        "label.timeRemaining",
-                        findViewById(R.id.tvPhoneTime),
-                        " : ${min} : 0$sec"
-                    )
-                }
-            }
-
-            // Nothing happens at zero; the last tick's text stays until hideCountdown hides the
-            // view.
-            override fun onFinish() {
+                strings.appendMessage(
+                    applicationContext,
+                    "label.timeRemaining",
+                    findViewById(R.id.tvPhoneTime),
+                    " : ${min} : $sec"
+                )
             }
         }
         countdownTimer?.start()
